Two bundles that hold the same primitive-array value, such as an int[] or a byte[], never compare equal unless they share the very same array instance. Their hash codes usually differ too. The object-stream decoder explicitly accepts boolean, byte, int, long, float and double arrays, so decoding the same bytes twice produces bundles that are not equal. Bundle equality and hashing should compare every array type the bundle can store by content, not only Object[], and equal bundles must always have equal hash codes. Existing results for non-array and Object[] values must not change.

Today equals walks the shared key set and compares values in three ways. If both values are non-null Object[] instances, it uses ArraysKt.contentDeepEquals. If either value is null, it needs both references to be the same. In every other case it calls o1.equals(o2). hashCode follows the same split. An Object[] value contributes the key's hash XOR Arrays.deepHashCode, and any other value contributes entry.hashCode().

The gap is primitive arrays. An int[] is not an Object[], so it falls through to o1.equals(o2), and arrays inherit identity equality from Object. Likewise entry.hashCode() for such an entry mixes in the array's identity hash. STORED_CLASS_NAMES lists "[Z", "[B", "[I", "[J", "[F" and "[D", so fromByteArray deliberately lets these types into a bundle through the object-stream path. The data-stream path probably produces them as well, through ActivityUtils.readValue, but that still needs checking. Either way, content comparison that covers only Object[] is a real hole in what this class promises.

Here is a concrete case. Take one byte array whose entry count is 1, whose key is "ids" and whose value is new int[]{1, 2}, and decode it twice with fromByteArray. Each call builds a fresh LinkedHashMap holding its own int[] instance. Under the present lines the first bundle's equals on the second reaches o1.equals(o2) with two distinct arrays and returns false. The two hash codes come from two identity hashes, so they almost certainly differ. Under the new lines the int[] pair is compared with Arrays.equals(int[], int[]), which gives true, and both entries hash to Objects.hashCode("ids") ^ Arrays.hashCode(new int[]{1, 2}), so the hashes match. A copy made with the DataBundle(DataBundle) constructor shares the array references, so it already compares equal today. That is why the bug only shows up between bundles built independently.

I'll move the per-value logic into two private static helpers, valuesEqual and valueHash, that sit next to each other. The rule then lives in one place and equals and hashCode cannot drift apart again. valuesEqual keeps the existing null rule: if either side is null, both must be null. It keeps ArraysKt.contentDeepEquals for Object[], since that already recurses into nested primitive arrays. It then checks each of the six primitive array types and uses the matching Arrays.equals overload. Everything else still goes to o1.equals(o2). valueHash mirrors this: Arrays.deepHashCode for Object[], the matching Arrays.hashCode overload for each primitive array type, and Objects.hashCode otherwise.

I thought about calling Objects.deepEquals alone, because it already dispatches over all array types. But the class uses ArraysKt.contentDeepEquals for Object[] today, and keeping that call means the Object[] behaviour stays exactly as it is. I also thought about converting primitive arrays to boxed Object[] and reusing the existing branch. That allocates on every comparison and would make an int[] equal to an Integer[] with the same elements, which the stored types never mix and which the current code treats as unequal. Explicit overloads are longer but state the intent precisely.

For the hash, I now compute every entry as Objects.hashCode(key) ^ valueHash(value). For a HashMap entry, entry.hashCode() is defined as the key hash XOR the value hash, with null mapping to 0. So every non-array value, null included, keeps exactly the hash it has today. Object[] values keep key hash XOR deepHashCode as before. Only primitive arrays change, moving from identity to content. The final sum and the multiplication by 31 stay untouched.

There are some edge cases. Arrays of different primitive types, such as int[] against long[], match none of the paired instanceof checks and fall through to int[].equals(long[]), which is false. That is correct and matches today. Arrays.equals for float[] and double[] compares bit patterns, the same as Float.equals and Double.equals. So NaN equals NaN, 0.0 and -0.0 differ, and the matching Arrays.hashCode overloads agree with that, which keeps the equals/hashCode contract intact. Empty arrays of the same type compare equal and hash to 1 before the XOR, which is consistent. An Object[] against a primitive array fails both sides of each pair check and falls to equals, giving false as before.

Two comments have to change with the behaviour. The file header says equality and hashing compare Object[] values by content. The comment in hashCode says Object[] values hash as key XOR deepHashCode. Both would understate the new rule, so I'll reword them to cover all array types. toString goes through an external entry formatter that I'm not touching, so it stays as it is.

A test should decode the same serialized bytes twice for each primitive array type and assert equals in both directions plus equal hashCode. It should check that arrays with different contents or different lengths compare unequal. It should check that an int[] and a long[] with the same numbers are unequal. It should also show that a bundle with string and number values, and one with a String[] value, keeps its current hashCode, which pins the compatibility argument above.

Callers get no new names or signatures. The only visible difference is that bundles holding primitive arrays with equal contents now compare equal and hash alike, which is the stated purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds string-keyed values in a HashMap copied from its source, with equality and hashing that
- * compare Object[] values by content. fromByteArray rejects input over 10240 bytes and returns the
+ * compare array values, both Object[] and primitive arrays, by content. fromByteArray rejects input
+ * over 10240 bytes and returns the
  * shared EMPTY bundle for zero bytes. Otherwise it picks a decoder from the first two bytes: a
  * Java object stream limited to an allow-list of class names, or a tagged data stream whose values
  * ActivityUtils reads. IO and class errors are logged rather than thrown, and the bundle keeps
@@ -62,6 +63,65 @@
 	}
 
 	/**
+	 * Compare two stored values, treating arrays of every supported type by content
+	 */
+	private static boolean valuesEqual(Object o1, Object o2) {
+		if ((o1 == null) || (o2 == null)) {
+			return o1 == o2;
+		}
+		if (o1 instanceof Object[] && o2 instanceof Object[]) {
+			return ArraysKt.contentDeepEquals((Object[])o1, (Object[])o2);
+		}
+		if (o1 instanceof boolean[] && o2 instanceof boolean[]) {
+			return Arrays.equals((boolean[])o1, (boolean[])o2);
+		}
+		if (o1 instanceof byte[] && o2 instanceof byte[]) {
+			return Arrays.equals((byte[])o1, (byte[])o2);
+		}
+		if (o1 instanceof int[] && o2 instanceof int[]) {
+			return Arrays.equals((int[])o1, (int[])o2);
+		}
+		if (o1 instanceof long[] && o2 instanceof long[]) {
+			return Arrays.equals((long[])o1, (long[])o2);
+		}
+		if (o1 instanceof float[] && o2 instanceof float[]) {
+			return Arrays.equals((float[])o1, (float[])o2);
+		}
+		if (o1 instanceof double[] && o2 instanceof double[]) {
+			return Arrays.equals((double[])o1, (double[])o2);
+		}
+		return o1.equals(o2);
+	}
+
+	/**
+	 * Hash a stored value consistently with valuesEqual
+	 */
+	private static int valueHash(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepHashCode((Object[])value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.hashCode((boolean[])value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.hashCode((byte[])value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.hashCode((int[])value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.hashCode((long[])value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.hashCode((float[])value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.hashCode((double[])value);
+		}
+		return Objects.hashCode(value);
+	}
+
+	/**
 	 * Compare to another bundle - return true if both contain exactly the
 	 * same data.
 	 */
@@ -86,19 +146,7 @@
 						return false;
 
 					for (String key : keys) {
-						Object o1 = this.values.get(key);
-						Object o2 = otherValues.get(key);
-						if ((o1 != null) && (o2 != null)) {
-							if (o1 instanceof Object[] && o2 instanceof Object[]) {
-								if (!ArraysKt.contentDeepEquals((Object[])o1, (Object[])o2)) {
-									return false;
-								}
-							}
-							else if (!o1.equals(o2)) {
-								return false;
-							}
-						}
-						else if(o1 != o2) {
+						if (!valuesEqual(this.values.get(key), otherValues.get(key))) {
 							return false;
 						}
 					}
@@ -116,22 +164,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Summing entry hashes makes the result independent of iteration order. Object[] values
-		// hash as key XOR deepHashCode, matching the content comparison in equals.
+		// Summing entry hashes makes the result independent of iteration order. Each entry hashes
+		// as key XOR value hash, where array values (Object[] or primitive) hash by content,
+		// matching the content comparison in equals.
 		int total = 0;
 		Iterator iterator = this.values.entrySet().iterator();
 
 		while(iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Object value = entry.getValue();
-			int entryHash;
-			if (value instanceof Object[]) {
-				entryHash = Objects.hashCode(entry.getKey());
-				entryHash = Arrays.deepHashCode((Object[])value) ^ entryHash;
-			}
-			else {
-				entryHash = entry.hashCode();
-			}
+			int entryHash = Objects.hashCode(entry.getKey()) ^ valueHash(value);
 
 			total += entryHash;
 		}
